Loop names in the II lines of a schedule viewer node are always shortened to 14 characters. Views with wide nodes, or loops whose names differ only near the end, lose the information that tells them apart. The limit should be adjustable per node, with a way to show names in full.

Today, when a node is not in the top level viewer, the figure adds one II label per loop. Any loop name longer than 14 characters becomes its first 11 characters plus "...". Both numbers are hard-coded in the loop that builds the labels. Two loops such as "compute_loop_outer_a" and "compute_loop_outer_b" therefore both show as "II(compute_loo...)", and nothing in the figure can change that.

I want the limit to belong to the edit part, with 14 as the default so that every existing node draws exactly as before. I'll store it in a field with a getter and a setter on ScheduleViewerNodeEditPart. The inner figure already reads outer state such as modelElement, so it can read this field directly. I considered a constructor parameter instead. I reject it because ShapesEditPartFactory builds the edit part with the one-argument constructor, and that call must keep working unchanged. A setter leaves that path untouched.

The cut length stays tied to the limit: the name is cut to limit minus 3 characters and "..." is appended, so the shown name never exceeds the limit. That only makes sense for limits of 4 or more. A limit of 1 to 3 would make the substring end negative or leave room for nothing but the dots, so the setter rejects those values with an IllegalArgumentException. A limit of zero or less turns shortening off and keeps every name whole. The figure builds its labels once, in its constructor, so the limit has to be set before createFigure runs. The javadoc on the field says so, and the comment at the truncation is updated to describe the limit instead of the fixed 14. Top level nodes show no loop names, so that branch is unaffected.

Examples: "compute_loop_outer" (18 characters) still gives "compute_loo..." with the default. With a limit of 20, it is shown whole. With a limit of 10, it gives "compute..." (7 characters plus the dots). With a limit of 0, it is always whole. A test should pin down several things: the default output, which is unchanged; a name exactly at the limit, which is kept whole; the cut length for a custom limit; the disabled case; and the exception for a limit of 3.

@@ -61,6 +61,23 @@
 		return this.modelElement;
 	}
 
+	/**
+	 * Longest loop name shown in an II label before it is shortened with "...". Zero or less shows
+	 * names whole. The figure reads it while building its labels, so set it before createFigure.
+	 */
+	private int maxLoopNameLength = 14;
+
+	public int getMaxLoopNameLength() {
+		return maxLoopNameLength;
+	}
+
+	public void setMaxLoopNameLength(int maxLoopNameLength) {
+		if (maxLoopNameLength > 0 && maxLoopNameLength < 4) {
+			throw new IllegalArgumentException("maxLoopNameLength must be at least 4, or 0 or less to disable shortening");
+		}
+		this.maxLoopNameLength = maxLoopNameLength;
+	}
+
 	public ScheduleViewerNodeEditPart (NodeShape element) {
 		super();
 
@@ -154,11 +171,12 @@
 					Label label_multiii = new Label();
 					gd = new GridData(gdStyle);
 					String loopName = hardwareIIInformationModel.getLoopName(); 
-					// Names longer than 14 characters are cut to 11 plus "...", so the label stays
-					// at 14: "compute_loop_outer" (18) becomes "compute_loo...", while a
-					// 14-character name is kept whole.
-					if(loopName.length()>14){
-						loopName = loopName.substring(0, 11)+"...";
+					// Names longer than maxLoopNameLength (14 by default) are cut to three fewer
+					// characters plus "...", so the name stays at the limit: with 14,
+					// "compute_loop_outer" (18) becomes "compute_loo...", while a 14-character name
+					// is kept whole. A limit of zero or less keeps every name whole.
+					if(maxLoopNameLength > 0 && loopName.length()>maxLoopNameLength){
+						loopName = loopName.substring(0, maxLoopNameLength-3)+"...";
 					}
 					label_multiii.setText("II("+loopName+"):" + hardwareIIInformationModel.getLoopII());
 					label_multiii.setLabelAlignment(PositionConstants.LEFT);
